The touch listener for text stickers spells out the conversion of a pointer into the parent's coordinates four times, and records the start point by hand in two places. Fold these repeats together so the move, pointer-change and span code read alike, with behaviour unchanged.

Every step in this listener needs a pointer's position in the parent's coordinates. The one-finger move, the down and pointer-change handling, and both ends of the span helper each call StickerView.Frame.toParent with event.getX and event.getY of the same index. The one-finger branch and the restart branch also copy p[0] and p[1] into lastX and lastY with the same two lines. The repetition makes it easy to pass getX of one index and getY of another. It also hides the real differences between the branches. One applies a delta before recording, and the other only records.

I want one small static helper that turns a pointer index into a parent point, and one instance helper that stores a point as the start of the next one-finger step. The span helper then reads as two points and their difference. I could replace lastX and lastY with a single float array field, but that would leave a null or shared array to think about if a move ever arrived before a down. Keeping the two floats and funnelling writes through one method avoids that and keeps the fields' defaults as they are.

Order matters in the one-finger branch. The translation has to be updated from the old lastX and lastY before the new point is recorded, so the record call stays after both setTranslation calls. In the restart branch the point is still taken from the pointer at index first, so the lifted finger on ACTION_POINTER_UP is still skipped. lastSpan is still computed from first and second exactly as before. The scale and rotation code does not change.

The results are the same for any input. If lastX is 10 and the parent point of pointer 0 is 25, translationX still grows by 15, and lastX then becomes 25. If the two fingers sit at parent points (0, 0) and (100, 0), the span is still (100, 0). A test should check that one-finger drags still accumulate translation correctly across several moves. It should also check that lifting finger 0 out of three makes fingers 1 and 2 the new pair.

@@ -42,11 +42,10 @@
                 // With one finger, the movement since the last event, measured in the parent, is
                 // added to the translation. Parent coordinates keep each step correct even after
                 // the view has been rotated or scaled.
-                float[] p = StickerView.Frame.toParent(view, event.getX(0), event.getY(0));
+                float[] p = point(view, event, 0);
                 view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                 view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                lastX = p[0];
-                lastY = p[1];
+                record(p);
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
@@ -55,9 +54,7 @@
             // On ACTION_POINTER_UP the lifting finger is still in the event, so it is skipped. If
             // finger 0 lifts, fingers 1 and 2 become the pair.
             int first = skip == 0 ? 1 : 0, second = skip == 0 || skip == 1 ? 2 : 1;
-            float[] p = StickerView.Frame.toParent(view, event.getX(first), event.getY(first));
-            lastX = p[0];
-            lastY = p[1];
+            record(point(view, event, first));
             // With fewer than two fingers left there is no span, so two-finger moves wait for the
             // next pointer down.
             lastSpan = second < event.getPointerCount() ? span(view, event, first, second) : null;
@@ -67,8 +64,19 @@
 
     /** The vector from pointer a to pointer b, in the parent's coordinates. */
     private static Vector2D span(View view, MotionEvent event, int a, int b) {
-        float[] p = StickerView.Frame.toParent(view, event.getX(a), event.getY(a));
-        float[] q = StickerView.Frame.toParent(view, event.getX(b), event.getY(b));
+        float[] p = point(view, event, a);
+        float[] q = point(view, event, b);
         return new Vector2D(q[0] - p[0], q[1] - p[1]);
     }
+
+    /** Pointer {@code index} of the event, in the parent's coordinates. */
+    private static float[] point(View view, MotionEvent event, int index) {
+        return StickerView.Frame.toParent(view, event.getX(index), event.getY(index));
+    }
+
+    /** Records a point in the parent's coordinates as the start of the next one-finger step. */
+    private void record(float[] p) {
+        lastX = p[0];
+        lastY = p[1];
+    }
 }
